When a list is set up to hide the divider after its last item, the divider is hidden but the space for it is still reserved. The list therefore ends with an empty strip the height (or width) of a divider. Hiding the last divider should also drop its gap, so the list ends flush with its last item. With the hiding option on and no adapter attached, the decoration also crashes instead of drawing nothing special. Lists that keep the default of showing every divider must look exactly as they do today.

The decoration does two jobs. It draws the theme's listDivider drawable after each visible child, and it reserves room for that drawable through getItemOffsets. The two jobs follow different rules. The drawing loops in drawVertical and drawHorizontal skip a child when showLast is false and the child's adapter position equals the adapter's item count minus one. getItemOffsets is the old three-argument form that takes an itemPosition. It sets a bottom inset of mDivider.getIntrinsicHeight() in vertical mode, or a right inset of getIntrinsicWidth() in horizontal mode, for every item without exception. Its own comment says so: every item, including the last, gets the gap, whatever showLast says.

So showLast only half works. With showLast false, the last item shows no divider but keeps the empty space where one would have been. A list that wants to end cleanly against its container's edge, or against whatever follows it, gets a stray strip instead. Nobody would ask for that result. Turning off the last divider should mean the last item looks as if the decoration were not there.

The cause is structural. The deprecated getItemOffsets overload only receives an integer position. The drawing code decides "is this the last item" from the child view through parent.getChildAdapterPosition(child) and parent.getAdapter().getItemCount(). The offsets code never had the view, so it never shared that test. RecyclerView.ItemDecoration has a newer getItemOffsets(Rect, View, RecyclerView, RecyclerView.State) that hands over the item view directly, and its default implementation is what calls the deprecated one. Overriding the newer form gives me the same input the drawing loops have. I can then ask one question in one place for both jobs.

I want one private predicate, hasDividerAfter(View child, RecyclerView parent), that both draw loops and getItemOffsets call. If showLast is true it returns true at once, so the default path does no adapter lookups at all. Otherwise it gets the child's adapter position and compares it with the adapter's count minus one. The drawing loops then replace their inline condition with a call to this method. getItemOffsets calls outRect.setEmpty() and returns when the predicate says no, and falls through to the existing orientation branch when it says yes.

I considered the lighter alternative of keeping the deprecated getItemOffsets and comparing itemPosition against the adapter count there. That would fix the gap, but it would leave the "last item" rule written twice in two different forms: one on a position handed in by RecyclerView, the other on getChildAdapterPosition of a live child. The two could disagree while items are inserted or removed. A single predicate on the view removes that risk and gives one obvious place to change the rule later.

Two edge cases need a decision in the predicate. The first is a child with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or is not bound yet. Under the present condition, -1 is compared with getItemCount() - 1. That only matches when the adapter is empty, but in that case such a view would lose its divider, and under the new rules its gap too, halfway through an animation. I treat NO_POSITION as "has a divider". A view on its way out then keeps the divider and the space it already had and does not jump while it fades.

The second edge case is a missing adapter. The present drawing condition calls parent.getAdapter().getItemCount() unguarded, and the comment above it in drawVertical admits the code needs a non-null adapter whenever showLast is false. Once getItemOffsets shares the same check, that requirement would reach the layout pass too. So the predicate reads the adapter into a local and returns true when it is null. In practice a child with a real position has an adapter, so this only matters in odd transitional states, but it removes the crash rather than spreading it. That comment in drawVertical now has to be rewritten, because the requirement it describes no longer holds.

Since getItemOffsets moves to the overload that takes a RecyclerView.State, I also move onDraw to onDraw(Canvas, RecyclerView, RecyclerView.State). The body stays the same: it still picks drawVertical or drawHorizontal from mOrientation. Then both decoration callbacks sit on the same, non-deprecated API level and do not rely on the framework's default bridging. I leave the public drawVertical and drawHorizontal signatures as they are, taking a Canvas and a RecyclerView, because other code may call them. Their bodies only change in how they decide to skip a child.

I keep the two constructors, the showLast field name, the orientation constants and setOrientation untouched. Both known call sites use the two-argument constructor: one passes VERTICAL_LIST, the other LinearLayoutManager.VERTICAL, which is also 1. They therefore run with showLast true, where hasDividerAfter returns true for every child. For them, every divider is drawn exactly where it is now and every item still gets the full intrinsic-height gap. Nothing they see changes.

A concrete case makes the difference clear. Take a vertical list of five items, a divider whose intrinsic height is 2, and showLast false. Today the item at position 3 gets outRect (0, 0, 0, 2) and a divider drawn from its bottom plus bottom margin down 2 pixels. The item at position 4 gets no divider drawn, but still outRect (0, 0, 0, 2), so 2 pixels of blank space follow it. After the change, position 3 is unchanged. Position 4 gets an empty outRect, so the list's content ends exactly at that item's bottom edge plus margin. With showLast true, all five items get (0, 0, 0, 2) and a drawn divider, before and after.

In horizontal mode the same reasoning applies with widths. For a divider 1 pixel wide, the last item's right inset goes from 1 to 0 when showLast is false. Every other item keeps its right inset of 1 and its divider from the child's right edge plus right margin.

One behaviour I should be honest about is removal of the last item. The previous item becomes the new last one, so on the next layout it loses its gap and its divider together. That is what this change wants: the two now always move in step, instead of the gap lingering. The item that was removed keeps its divider while it animates out, because its position is NO_POSITION.

The explanatory comments must follow the code. The file header currently ends by saying showLast affects only drawing. The field comment says offset space is still reserved for the last item. The comment in getItemOffsets says every item, including the last, gets a gap. All three become false, so I rewrite them to say that the last adapter item, when showLast is false, gets neither a divider nor a gap, and that one check drives both. The inline comment in drawVertical changes as noted above.

A test should pin down four things. First, with showLast false, getItemOffsets returns an empty rect for the view at the last adapter position and the full divider size for any other position, in both orientations. Second, with showLast true, every position gets the full size, matching current behaviour. Third, a view whose adapter position is NO_POSITION gets the full size even with showLast false. Fourth, calling getItemOffsets or drawVertical on a RecyclerView with no adapter and showLast false does not throw. A drawing test can check that the divider's setBounds is called once per child except the last when showLast is false, and once per child otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's android:listDivider drawable after each visible RecyclerView child: below it
  * in vertical mode, or to its right in horizontal mode. It also reserves matching space after
- * every item. The constructors read the drawable and check the orientation in init. onDraw then
- * picks drawVertical or drawHorizontal from mOrientation, and getItemOffsets uses the drawable's
- * intrinsic height or width as the gap. The showLast flag affects only drawing.
+ * every item that gets a divider. The constructors read the drawable and check the orientation in
+ * init. onDraw then picks drawVertical or drawHorizontal from mOrientation, and getItemOffsets uses
+ * the drawable's intrinsic height or width as the gap. The showLast flag decides both drawing and
+ * spacing for the last adapter item, through the same hasDividerAfter check.
  */
 package com.dravora.app.common.utils.recyclerviewutils;
 
@@ -36,8 +37,9 @@
     private int mOrientation;
 
     /**
-     * When false, the last adapter item gets no divider drawn, but its offset space is still
-     * reserved by getItemOffsets.
+     * When false, the last adapter item gets neither a divider nor the space one would take, so
+     * the list ends flush with its last item. Drawing and getItemOffsets both consult
+     * hasDividerAfter, which keeps the two in step.
      */
     private boolean showLast = true;
 
@@ -70,7 +72,7 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
@@ -86,9 +88,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Skips the child bound to the last adapter position; this needs a non-null adapter
-            // whenever showLast is false.
-            if (!showLast && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) continue;
+            // Skips the child that hasDividerAfter rejects, which is the last adapter item when
+            // showLast is false; getItemOffsets leaves that item no gap either.
+            if (!hasDividerAfter(child, parent)) continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200, a 4px bottom margin and a divider 2px high gets
@@ -108,7 +110,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!showLast && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) continue;
+            if (!hasDividerAfter(child, parent)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same layout turned sideways: the divider starts right after the child's right edge
             // plus its margin and spans the inner height.
@@ -120,13 +122,35 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            // No divider will be drawn after this item, so it reserves no gap either.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, including the last, gets a gap equal to the divider's size, whatever
-            // showLast says.
+            // Every item that gets a divider gets a gap equal to the divider's size.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides whether a divider, and the space for it, follows the given child. Only the child
+     * bound to the last adapter position is refused, and only when showLast is false.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (showLast) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed or not yet bound has no adapter position; keep its divider and
+            // gap so it does not jump while it animates out.
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
 }
